The onboarding tour's pages are spelled out as separate cases of a switch on the page index. Each page's header, description and image, and whether it counts as the last page, are hard-coded in a different spot. The fact that there are three pages is only implied by the case labels. Adding, removing or reordering a page means editing several places and remembering to move the "last page" flag by hand, and the host cannot ask the fragment how many pages exist. Pages should be defined once, in display order. The last page should follow from that order, and the page count should be public.

Today `onCreateView` inflates the banner layout, applies fonts and then switches on `getIndex()`. Case 0 formats its header from two string resources, sets the header and description views by hand, builds a content description ending in the `talkback_swipe_left` hint, and sets its image. Cases 1 and 2 pass their header and description strings to `updateTourTextAndAccessibility` with a literal `false` or `true`, then set their images. Any other index falls through, so the layout defaults stay.

The problem is not that any page renders wrongly. It is that the tour's structure lives only in the shape of the switch. Which page is last is a literal `true` tied to `case 2`, and a nearby comment repeats "0 to 2". Nothing outside the switch knows there are three pages. Appending a fourth page would mean adding a case, flipping the old `true` to `false`, fixing that comment, and hoping the host's page count is updated to match. The activity builds `OnboardingTourFragment` instances itself, so it almost certainly keeps its own copy of that number. That is the duplication I want to remove.

My plan is a small private value class holding four resource ids per page: header, optional header argument, description and image. A static array holds them in display order. The argument is a string resource formatted into the header, and zero means there is none. Android never hands out zero as a resource id, so it is a safe "none" marker. A public static method returns the array length, so the host can size its pager from the fragment instead of repeating a constant. The switch becomes a bounds check and a lookup. `isLast` is computed as `index == PAGES.length - 1` rather than written per page.

I considered leaving the switch and only deriving the last flag from a count constant. That still keeps the content scattered across cases, and the count could drift from the cases. I also considered pushing the hand-built first page through `updateTourTextAndAccessibility` with a preformatted header. That would swap its `talkback_swipe_left` hint for whatever the base class picks, which is a visible accessibility change nobody asked for. So the hand-built path stays, now chosen by data: a page with a header argument that is not last. Because of the nesting, the existing body keeps its indentation. Only the lines that named specific resources change, and its explanatory comment needs rewording, since the branch is no longer "the first page" but any such page.

One edge case the switch never had to face is a formatted header on the last page. The hand-built branch would give it a "swipe left" hint on a page where there is nothing left to swipe to. So for the last page, the `else` branch formats the header if there is an argument and hands the resolved string to `updateTourTextAndAccessibility` with `isLast` true. That gets the finish label and end hint. No current page hits this, but the table invites it.

Some worked values confirm nothing visible changes. For index 0 today, case 0 formats `onboarding_header_1`, sets the views, appends `talkback_swipe_left` and shows `tour_accounts_list`. With the table, index 0 passes `0 < 3`, the header argument is nonzero, and `isLast` is `0 == 2`, false. So the same hand-built branch runs with the same resources and image. For index 2 today, case 2 calls `updateTourTextAndAccessibility` with `onboarding_header_3` and `true`. With the table, `isLast` is `2 == 2`, the argument is zero, so the header is `getString(onboarding_header_3)` and the call gets `true`. Index 1 likewise gets `false`.

Out-of-range indexes must keep the layout defaults, as the old fall-through did. Index 3 or -1 fails `index >= 0 && index < PAGES.length`, nothing is bound, and the skip-button wiring below still runs as before. The old comment about "0 to 2" goes away and is replaced by one next to the bounds check. The file header's "three-page" wording and the class javadoc also need updating so they describe the table rather than a fixed count.

Nothing callers use changes: the no-argument constructor the activity calls, the layout, the view ids and the skip handler are untouched. The new count method is purely additive, and the activity can adopt it later.

A test should render each index from 0 to `getPageCount() - 1` and assert the header and description text, the image, and the content description. In particular, page 0 should still end with the `talkback_swipe_left` string, and only the final page should get the finish treatment. It should also render an index equal to the count and confirm the header view still shows the layout default. A unit check that `getPageCount()` returns 3 pins the current tour length.

@@ -1,6 +1,6 @@
 /*
- * Builds one page of a three-page onboarding tour, chosen by index, and wires the skip button to
- * finish the tour in the host activity.
+ * Builds one page of the onboarding tour, chosen by index from an ordered table of pages, and wires
+ * the skip button to finish the tour in the host activity.
  */
 package com.talvatix.android.sdk.tours;
 
@@ -15,23 +15,56 @@
 import app.util.FontApplier;
 
 /**
- * Tour fragment coupled with OnboardingTourActivity, using the tour_banner layout
+ * Tour fragment coupled with OnboardingTourActivity, using the tour_banner layout. The pages are
+ * listed once, in display order, and the last entry is treated as the final page.
  */
 public class OnboardingTourFragment extends AbstractTourFragment {
+    /** One tour page; headerArg is a string resource formatted into the header, or 0 for none. */
+    private static final class Page {
+        final int header, headerArg, description, image;
+
+        Page(int header, int headerArg, int description, int image) {
+            this.header = header;
+            this.headerArg = headerArg;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    /** Tour pages in display order; the last one gets the finish label and the end hint. */
+    private static final Page[] PAGES = {
+        new Page(R.string.onboarding_header_1, R.string.salesforce_authenticator,
+            R.string.onboarding_description_1, R.drawable.tour_accounts_list),
+        new Page(R.string.onboarding_header_2, 0,
+            R.string.onboarding_description_2, R.drawable.tour_automation_switch_checked),
+        new Page(R.string.onboarding_header_3, 0,
+            R.string.onboarding_description_3, R.drawable.tour_your_location),
+    };
+
+    /**
+     * @return the number of pages in the tour, so the host can size its pager to match
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tour_banner, container, false);
         FontApplier.applyFontsTo(view);
 
-        switch (getIndex()) {
-            case 0:
-                // The first page's header is a format string filled with a second string resource,
-                // so it cannot go through updateTourTextAndAccessibility with a plain resource.
-                // The text and content description are set by hand instead.
-                String header1 = String.format(getString(R.string.onboarding_header_1),
-                    getString(R.string.salesforce_authenticator));
-                String description1 = getString(R.string.onboarding_description_1);
+        int index = getIndex();
+        // Indexes outside the page table keep the layout defaults.
+        if (index >= 0 && index < PAGES.length) {
+            Page page = PAGES[index];
+            boolean isLast = index == PAGES.length - 1;
+            if (page.headerArg != 0 && !isLast) {
+                // A page whose header is a format string filled with a second string resource has
+                // its text and content description set by hand, so that it keeps its own hint.
+                String header1 = String.format(getString(page.header),
+                    getString(page.headerArg));
+                String description1 = getString(page.description);
                 TextView header1View = view.findViewById(R.id.tour_header);
                 header1View.setText(header1);
                 TextView descriptionView1 = view.findViewById(R.id.tour_description);
@@ -40,27 +73,16 @@
                 // swipe_left_continue. The skip button keeps its default label because this page
                 // is not last.
                 view.setContentDescription(String.format("%s %s %s", header1, description1, getString(R.string.talkback_swipe_left)));
-                updateImage(view, R.drawable.tour_accounts_list);
-                break;
-
-            case 1:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.onboarding_header_2),
-                    getString(R.string.onboarding_description_2),
-                    false);
-                updateImage(view, R.drawable.tour_automation_switch_checked);
-                break;
-
-            // Index 2 is the last page, so it gets the finish label and the end hint. Any other
-            // index outside 0 to 2 keeps the layout defaults.
-            case 2:
-                updateTourTextAndAccessibility(view,
-                    getString(R.string.onboarding_header_3),
-                    getString(R.string.onboarding_description_3),
-                    true);
-                updateImage(view, R.drawable.tour_your_location);
-                break;
-
+            } else {
+                // The last page always goes through the base class so it gets the finish label and
+                // the end hint, with any header argument already formatted in.
+                String header = page.headerArg != 0
+                    ? String.format(getString(page.header), getString(page.headerArg))
+                    : getString(page.header);
+                updateTourTextAndAccessibility(view, header,
+                    getString(page.description), isLast);
+            }
+            updateImage(view, page.image);
         }
 
         View skipButton = view.findViewById(R.id.tour_skip);
